The concurrency test checks only the default format. The explicit-pattern forms of formatDate and parseDate never run from several threads at once. A pattern-keyed formatter that is shared unsafely would go unnoticed. The test should check both forms under concurrent use.

The thread test builds one text per thread, for example "2002-03-12 12:22:12" for i = 2. It parses that text on the main thread to get the expected value. Each worker then loops 2000 times, calling `DateTimeUtils.formatDate(date)` and `DateTimeUtils.parseDate(text)` and recording any mismatch in a synchronized list. These are the one-argument forms only. The two-argument forms, `formatDate(date, pattern)` and `parseDate(text, pattern)`, are covered elsewhere in the file, but only from a single thread. Those calls probably build or look up a formatter for the given pattern. That path is the one most likely to share a non-thread-safe formatter, and nothing checks it under contention.

I keep the existing loop and four threads and add two checks to each iteration. This is better than writing a second thread test, because the default-format and pattern calls then run interleaved in the same workers. The pattern becomes a constant, "dd/MM/yyyy HH:mm:ss". It carries the time part, so a mixed-up result cannot slip through the way it might with a date-only pattern. Each thread's patterned text is built by hand from the same digits as its default text. For i = 2 that gives "12/03/2002 12:22:12", and for i = 0 it gives "10/01/2000 10:20:10". The expected string therefore does not come from the code under test.

For the parse comparison I compare against a plain `Date` built from `date.getTime()` on the main thread. If `parseDate(text)` returns a `Timestamp` here, `Timestamp.equals` would reject a plain `Date` even when both hold the same instant. `Date.equals` compares only the milliseconds and accepts either type. A null result from the pattern parse makes `equals` false, so it gets recorded as a mismatch and does not end the thread with an exception that the assertion would never see.

The existing checks stay exactly as they are, and so does the final `assertTrue(wrong.isEmpty())`. Every thread is still joined first, so mismatches from the new checks are also recorded before the assertion runs.

@@ -22,6 +22,11 @@
  * Date text.
  */
 public class DateTimeUtilsTest {
+
+    /**
+     * An explicit pattern with date and time, used alongside the default format in the thread test.
+     */
+    private static final String PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Reduces a date to its day so the assertions ignore the time part.
@@ -80,13 +85,19 @@
         for (int i = 0; i < threads.length; i++) {
             // Each thread gets its own text. For i = 2 it is "2002-03-12 12:22:12".
             final String text = "200" + i + "-0" + (i + 1) + "-1" + i + " 1" + i + ":2" + i + ":1" + i;
+            // The same moment in PATTERN. For i = 2 it is "12/03/2002 12:22:12".
+            final String patterned = "1" + i + "/0" + (i + 1) + "/200" + i + " 1" + i + ":2" + i + ":1" + i;
             // Parsed on the main thread before any worker starts, to serve as the expected value.
             final Date date = DateTimeUtils.parseDate(text);
+            // A plain Date compares by milliseconds whatever type the pattern parse returns.
+            final Date plain = new Date(date.getTime());
             threads[i] = new Thread() {
                 public void run() {
                     for (int j = 0; j < 2000; j++) {
                         if (!text.equals(DateTimeUtils.formatDate(date))
-                                || !date.equals(DateTimeUtils.parseDate(text))) {
+                                || !date.equals(DateTimeUtils.parseDate(text))
+                                || !patterned.equals(DateTimeUtils.formatDate(date, PATTERN))
+                                || !plain.equals(DateTimeUtils.parseDate(patterned, PATTERN))) {
                             wrong.add(text);
                         }
                     }
